Commands such as subscribe, message and getHistory are silently thrown away whenever the chat socket is not yet connected. A screen that calls connect and then subscribes right away loses that subscribe and has to wait for onConnection and repeat it, which is easy to forget. Add an opt-in setting, setQueueWhileConnecting, that holds commands issued while a connection is being opened and sends them in call order as soon as it opens. Held commands should go out before listeners hear about the connection. A disconnect should discard them. Today's behaviour must stay the default.

Today every outgoing command goes through `send`, which calls `isConnected()` and writes the serialized `ChatServerMessage` only when `socketState` is CONNECTED. Anything else returns without a trace. `connect()` sets CONNECTING and asks the socket to open, and the state becomes CONNECTED only inside the socket listener's `onConnect`. So there is always a window between calling `connect()` and the socket actually opening, and every `subscribe`, `message` or `getHistory` issued in that window is lost. The class header admits this: callers should wait for `onConnection` before sending.

That rule pushes the same bookkeeping onto every screen. A chat fragment that calls `ChatClient.getInstance().connect()` and then wants to subscribe has to remember the group id and last message id. It then has to subscribe again from its `onConnection` callback. The client can do this better, because the connecting window is a state it already tracks. What is missing is somewhere to keep the text of commands issued during CONNECTING, and a point at which to release them.

I want this to be opt-in, through a public `setQueueWhileConnecting(boolean)` with a matching `isQueueWhileConnecting()`. The default stays off, so every caller that already waits for `onConnection` sees exactly what it sees now: nothing queued, nothing sent early. I also add `getPendingMessageCount()` so a caller or test can tell whether something is being held.

I queue only during CONNECTING, not during DISCONNECT. In the DISCONNECT state no connection is on its way, so a held command might wait forever. It would then go out much later, after some unrelated `connect()`, carrying a `lastMessageId` that is long stale. Limiting the queue to the CONNECTING state ties each held command to the attempt the caller just started. It follows that order still matters for callers: subscribe before `connect()` is dropped as before, while subscribe after `connect()` is held.

What I store is the JSON text, not the `ChatServerMessage` object. `send` already turns the message into a string right away. Serializing at call time freezes the command exactly as the caller built it. Flushing then only needs to pass the strings to `webSocketClient.send`, in list order.

The order in `onConnect` matters. I set CONNECTED, write out every held string, clear the list and only then loop over the listeners for `onConnection`. That way a subscribe issued before the connection opened goes out before anything a listener sends from inside `onConnection`. The sequence on the wire then matches the order in which the calls were made. The comment on the listener class, which says each callback updates `socketState` before notifying listeners, stays true.

Threading is the real subtlety. Socket callbacks run on the socket's own thread, while commands come from the UI thread. Without coordination, `send` could see CONNECTING and add its string to the queue just after `onConnect` has drained it. That string would then sit there unsent. To close that gap, the state check plus the queue add in `send`, and the state switch plus the drain in `onConnect`, all run under one lock. The lock is the `pendingMessages` list itself. Since writes to the socket in both places happen inside that lock, a command issued just after CONNECTED waits for the drain and lands after the queued ones. `queueWhileConnecting` is volatile so that the getter reads a current value without the lock.

I considered a separate queue type with its own concurrency, such as a `ConcurrentLinkedQueue`. It would not help, because the race is between the state and the queue, not inside the queue. A plain `ArrayList` under one lock is simpler and uses an import the class already has.

Discarding matters as much as holding. `disconnect()` now sets DISCONNECT and clears the list under the same lock, because those commands belong to the attempt being abandoned. `reinit` goes through `disconnect()`, so it inherits this. The socket's `onDisconnect` clears the list as well. Turning the option off clears it too, so "off" always means nothing is held. I leave `onError` alone: it does not change `socketState`, so a failed attempt still reads as CONNECTING. If the caller retries with `connect()`, the held commands go out once that retry succeeds, which seems right because they were issued for this very connection.

Example one: the option is on, the caller runs `connect()` and then `subscribe(5, 10)`. Today the state is CONNECTING, `isConnected()` is false and the subscribe disappears. With the change, the subscribe JSON is added to `pendingMessages`, so `getPendingMessageCount()` returns 1. When the socket reports `onConnect`, the state becomes CONNECTED, the subscribe is written, the count drops to 0, and then listeners get `onConnection`.

Example two: the option is on, but the caller runs `subscribe(5, 10)` while the state is still DISCONNECT, then `connect()`. The subscribe is dropped both now and after the change, since the queue only accepts commands in CONNECTING. With the option off, both examples behave exactly as today.

Comments that the change would make false have to be mended. These are the class header's line that JSON goes out only while CONNECTED and the note that callers should wait for `onConnection`. The same applies to the `message` comment that every command is dropped when not CONNECTED, and to the `send` comment about discarding. I extend the `reinit` comment to say that the queueing option survives while held commands are discarded. No wire format, method name or listener callback changes. Every existing caller, including fragments implementing `OnEventListener` and the test's listener subclasses, compiles and behaves as before.

A test should pin down several cases. With the option on, a command issued during CONNECTING is written only after `onConnect`, and before any listener's `onConnection` runs. Several held commands keep their call order. With the option off, nothing is held and the count stays 0. A command issued during DISCONNECT is never held. `disconnect()`, the socket's `onDisconnect` and switching the option off each empty the queue, so a later connect sends nothing stale.

One cost is that `send` now serializes the message even when it ends up dropped. That is harmless: `toString` on a small command object is cheap, and it keeps the lock section to just the state decision and the write.

@@ -1,11 +1,13 @@
 /*
  * Keeps one WebSocket connection to the chat server and turns it into typed callbacks for any
  * number of registered listeners. Outgoing calls such as subscribe, message and getHistory build a
- * ChatServerMessage and send its JSON text only while the state is CONNECTED. Incoming text frames
+ * ChatServerMessage and send its JSON text while the state is CONNECTED. With
+ * setQueueWhileConnecting(true) the text of calls made while CONNECTING is held instead and sent
+ * in call order once the socket connects; otherwise such calls are dropped. Incoming text frames
  * are parsed with a Gson set up for the chat enums, sorted by their event field and handed to
  * every listener. Both directions share the socketState field: connect sets CONNECTING, the
  * socket's onConnect callback sets CONNECTED, and disconnect or the socket's onDisconnect sets
- * DISCONNECT, so callers should wait for onConnection before sending.
+ * DISCONNECT, so callers should wait for onConnection before sending unless queueing is on.
  */
 package com.lorveren.secondscreen.api.chat;
 
@@ -61,6 +63,12 @@
     private SocketState socketState;
     private List<OnEventListener> onEventListeners;
     private Gson gson;
+    /**
+     * Text of commands issued while CONNECTING, kept only when queueWhileConnecting is on. The
+     * list is also the lock that orders send against the switch to CONNECTED in onConnect.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+    private volatile boolean queueWhileConnecting;
 
     /**
      * The socket object is created here but not opened, and the state starts at DISCONNECT until
@@ -129,7 +137,11 @@
     public void disconnect() {
         // The state is set at once rather than waiting for the socket's onDisconnect, so send
         // stops passing data immediately.
-        socketState = SocketState.DISCONNECT;
+        synchronized (pendingMessages) {
+            socketState = SocketState.DISCONNECT;
+            // Held commands belong to the connection attempt being abandoned.
+            pendingMessages.clear();
+        }
         if (webSocketClient != null) {
             webSocketClient.disconnect();
         }
@@ -141,6 +153,35 @@
 
     public SocketState getSocketState() {
         return socketState;
+    }
+
+    /**
+     * Off by default, so commands issued before the socket connects are dropped as before. When
+     * on, commands issued while the state is CONNECTING are held and sent in call order right
+     * after the socket reports onConnect and before listeners get onConnection. Commands issued
+     * while DISCONNECT are still dropped, because no connection is on its way. Turning the option
+     * off discards anything still held.
+     */
+    public void setQueueWhileConnecting(boolean queueWhileConnecting) {
+        synchronized (pendingMessages) {
+            this.queueWhileConnecting = queueWhileConnecting;
+            if (!queueWhileConnecting) {
+                pendingMessages.clear();
+            }
+        }
+    }
+
+    public boolean isQueueWhileConnecting() {
+        return queueWhileConnecting;
+    }
+
+    /**
+     * Number of commands waiting for the socket to connect. Always 0 while queueing is off.
+     */
+    public int getPendingMessageCount() {
+        synchronized (pendingMessages) {
+            return pendingMessages.size();
+        }
     }
 
     /**
@@ -175,7 +216,8 @@
 
     /**
      * parentMessageId goes out as parent_id. Like every command, this one is dropped without
-     * notice when the socket is not CONNECTED.
+     * notice when the socket is not CONNECTED, unless queueing is on and the socket is CONNECTING,
+     * in which case it is sent once the socket connects.
      */
     public void message(int groupId, int lastMessageId, String message, int parentMessageId) {
         ChatServerMessage serverMessage = new ChatServerMessage(ChatMethod.MESSAGE, groupId);
@@ -192,8 +234,9 @@
     }
 
     /**
-     * Listeners and the Gson instance are kept, and the state is left at DISCONNECT, so connect
-     * must be called again to open the new socket.
+     * Listeners, the Gson instance and the queueing option are kept, held commands are discarded
+     * by disconnect, and the state is left at DISCONNECT, so connect must be called again to open
+     * the new socket.
      */
     public void reinit() {
         disconnect();
@@ -202,13 +245,19 @@
     }
 
     /**
-     * Messages issued while not CONNECTED are discarded rather than queued, and the caller gets no
-     * sign of it.
+     * Messages issued while DISCONNECT are discarded, and so are messages issued while CONNECTING
+     * unless queueWhileConnecting is on; the caller gets no sign of it. The state check and the
+     * queueing share the pendingMessages lock with onConnect, so a command cannot be held after
+     * the queue has already been flushed.
      */
     private void send(ChatServerMessage serverMessage) {
-        if (isConnected()) {
-            String data = serverMessage.toString();
-            webSocketClient.send(data);
+        String data = serverMessage.toString();
+        synchronized (pendingMessages) {
+            if (isConnected()) {
+                webSocketClient.send(data);
+            } else if (queueWhileConnecting && socketState == SocketState.CONNECTING) {
+                pendingMessages.add(data);
+            }
         }
     }
 
@@ -220,7 +269,15 @@
 
         @Override
         public void onConnect() {
-            socketState = SocketState.CONNECTED;
+            // Held commands go out before listeners hear of the connection, so anything a
+            // listener sends from onConnection follows them on the wire.
+            synchronized (pendingMessages) {
+                socketState = SocketState.CONNECTED;
+                for (String data : pendingMessages) {
+                    webSocketClient.send(data);
+                }
+                pendingMessages.clear();
+            }
             for (OnEventListener onEventListener : onEventListeners) {
                 onEventListener.onConnection();
             }
@@ -295,7 +352,10 @@
 
         @Override
         public void onDisconnect(int code, String reason) {
-            socketState = SocketState.DISCONNECT;
+            synchronized (pendingMessages) {
+                socketState = SocketState.DISCONNECT;
+                pendingMessages.clear();
+            }
             for (OnEventListener onEventListener : onEventListeners) {
                 onEventListener.onDisconnect();
             }
